The two private form assemblers each spell out the same chain of CT attributes: modality, view orientation, the slice thickness value range with its 0..50 mm bounds, step and units, contrast presence and window level. Any change to one of these has to be repeated by hand in the other, so the forms could quietly drift apart. The shared part should live in one place. Both forms must come out exactly as they do today.

Both createDatasetAttributeInfoFromExistingStepData and createDatasetAttributeInfoFromCapturedData start from DatasetAttributeInfoBuilder.create() and set a message and captured display and reformat options. They then add the same five attributes in the same order. Modality is the CT label. View Orientation uses the available orientations. Slice Thickness goes through addValueRange with getAvailableSliceThicknesses, MINIMUM_SLICE_THICKNESS, MAXIMUM_SLICE_THICKNESS, STEP and SLICE_THICKNESS_UNITS. Contrast Presence uses the available presences, and ATTRIBUTE_WINDOW_LEVEL uses getAvailableWindowLevels. Only the selected values differ, along with the seeded range and the final range flag. The existing-step path converts its optionals to strings and uses the extracted range and whether it is present. The captured path passes the captured lists, an empty thickness selection, the captured range or the default, and false. The attribute names that createDatasetType reads back appear in both chains, so they are the main thing that can drift.

I plan to pull the five attribute additions into one private static helper. It takes an already prepared builder plus the varying pieces: orientation strings, thickness strings, the seed range, the range flag, contrast strings and window level strings. It returns the builder so each caller can keep chaining. Each caller keeps what is really its own. The existing-step path does its setRequired and its chronology and series description wrapping. The captured path adds Series Description and setChronologyModality. I considered one assembler with flags for the two modes. The wrappers differ in kind, though: addChronologyTag and addSeriesDescriptionMatch on one side, a plain Series Description attribute on the other. A mode switch would just move the branching around. A helper for the common middle removes the duplication without hiding either flow.

The ordering has to stay as it is. In the existing-step path setRequired still runs before the display and reformat options, and both setup chains finish before the helper adds attributes. So the builder state and the order of the attributes match today's. The helper's return value goes into addChronologyTag just as the end of the old chain did. Passing Lists.newArrayList() for the empty thickness and window level selections relies on target typing to List<String>, which is what the old inline calls did too. The builder methods are probably fluent and return DatasetAttributeInfoBuilder, since the captured chain already returns its result under that type. The class comment about each path feeding an assembler that adds the same attributes under the same names is still true, and the method comments still describe the wrapping and defaults correctly.

As an example, take an existing step whose stored thickness is a numeric range from 40 to 60. Today extractSliceThicknessRange clips it to [40, 50], addValueRange gets that range with the flag true, and the selected strings come from convertToStrings. The same values go through the helper afterwards. For a blank "any" request the captured path gets an empty thickness optional, so it seeds [0, 50] with an empty selection and the flag false. That stays so, and Series Description is still appended after window level.

A test should build forms through createDatasetAttributeInfo from a view description and through createAnyDatasetAttributeInfo. It should check that the attribute names come out in the same order as before, and that the slice thickness range and flag match the two examples above. A round trip of a numeric range through createDatasetType should still yield the same range thickness.

@@ -178,32 +178,22 @@
 		Optional<ContrastPresence> contrastPresence, Optional<ViewWindowLevel> windowLevel, Match seriesDescription, boolean required,
 		DisplayOptionsData displayOptionsData, ReformatOptionsData reformatOptionsData, int maxSeriesDescriptionTerms) {
 		Optional<Range<Double>> thicknessRange = extractSliceThicknessRange(sliceThickness);
+		DatasetAttributeInfoBuilder builder = DatasetAttributeInfoBuilder.create()
+			.appendMessage(message)
+			.setRequired(required)
+			.setCapturedDisplayOptions(displayOptionsData)
+			.setCapturedReformatOptions(reformatOptionsData);
 		return CaptureUtilities.addSeriesDescriptionMatch(
 				CaptureUtilities.addChronologyTag(
-						DatasetAttributeInfoBuilder.create()
-				.appendMessage(message)
-				.setRequired(required)
-				.setCapturedDisplayOptions(displayOptionsData)
-				.setCapturedReformatOptions(reformatOptionsData)
-				.add("Modality", LogicalModality.CT.getLabel())
-				.add("View Orientation",
-					CaptureUtilities.getAvailableViewOrientations(),
-					CaptureUtilities.convertToStrings(viewOrientation))
-				.addValueRange(ATTRIBUTE_SLICE_THICKNESS,
-					getAvailableSliceThicknesses(),
-					CaptureUtilities.convertToStrings(sliceThickness),
-					thicknessRange.orElse(DEFAULT_SLICE_THICKNESS_RANGE),
-					MINIMUM_SLICE_THICKNESS,
-					MAXIMUM_SLICE_THICKNESS,
-					STEP,
-					SLICE_THICKNESS_UNITS,
-					thicknessRange.isPresent())
-				.add("Contrast Presence",
-					CaptureUtilities.getAvailableContrastPresences(),
-					CaptureUtilities.convertToStrings(contrastPresence))
-				.add(ATTRIBUTE_WINDOW_LEVEL, getAvailableWindowLevels(),
-					CaptureUtilities.convertToStrings(windowLevel)), CaptureUtilities.getAllChronologyTags(), chronologyTag, LogicalModality.CT),
-						seriesDescription, maxSeriesDescriptionTerms);
+						addCtAttributes(builder,
+							CaptureUtilities.convertToStrings(viewOrientation),
+							CaptureUtilities.convertToStrings(sliceThickness),
+							thicknessRange.orElse(DEFAULT_SLICE_THICKNESS_RANGE),
+							thicknessRange.isPresent(),
+							CaptureUtilities.convertToStrings(contrastPresence),
+							CaptureUtilities.convertToStrings(windowLevel)),
+						CaptureUtilities.getAllChronologyTags(), chronologyTag, LogicalModality.CT),
+				seriesDescription, maxSeriesDescriptionTerms);
 	}
 
 	/**
@@ -317,30 +307,48 @@
 			String message, List<String> viewOrientations, Optional<Range<Double>> sliceThickness,
 			List<String> contrastPresences, boolean includeSeriesDescription, String seriesDescription,
 			int maxSeriesDescriptionTerms) {
-		 return DatasetAttributeInfoBuilder.create()
+		DatasetAttributeInfoBuilder builder = DatasetAttributeInfoBuilder.create()
 			.appendMessage(message)
 			.setCapturedDisplayOptions(DisplayOptionsData.EMPTY_DISPLAY_OPTIONS_WITH_WINDOW_LEVEL)
-			.setCapturedReformatOptions(ReformatOptionsData.EMPTY_REFORMAT_OPTIONS)
+			.setCapturedReformatOptions(ReformatOptionsData.EMPTY_REFORMAT_OPTIONS);
+		return addCtAttributes(builder,
+				viewOrientations,
+				Lists.newArrayList(),
+				sliceThickness.orElse(DEFAULT_SLICE_THICKNESS_RANGE),
+				false,
+				contrastPresences,
+				Lists.newArrayList())
+			.add("Series Description",
+					StringMatchOperator.ALM3_STRING_MATCH_OPERATORS,
+					ImmutableList.of(Alm3Operator.EQUALS), seriesDescription, includeSeriesDescription, maxSeriesDescriptionTerms)
+			.setChronologyModality(LogicalModality.CT);
+	}
+
+	/**
+	 * Adds the modality, view orientation, slice thickness, contrast presence and window level
+	 * attributes shared by both assemblers, in that order and under the same names, so that
+	 * createDatasetType can read them back with the same keys.
+	 */
+	private static DatasetAttributeInfoBuilder addCtAttributes(DatasetAttributeInfoBuilder builder,
+			List<String> viewOrientations, List<String> sliceThicknesses, Range<Double> thicknessRange,
+			boolean thicknessRangeSelected, List<String> contrastPresences, List<String> windowLevels) {
+		return builder
 			.add("Modality", LogicalModality.CT.getLabel())
 			.add("View Orientation",
 				CaptureUtilities.getAvailableViewOrientations(),
 				viewOrientations)
 			.addValueRange(ATTRIBUTE_SLICE_THICKNESS,
 				getAvailableSliceThicknesses(),
-				Lists.newArrayList(),
-				sliceThickness.orElse(DEFAULT_SLICE_THICKNESS_RANGE),
+				sliceThicknesses,
+				thicknessRange,
 				MINIMUM_SLICE_THICKNESS,
 				MAXIMUM_SLICE_THICKNESS,
 				STEP,
 				SLICE_THICKNESS_UNITS,
-				false)
+				thicknessRangeSelected)
 			.add("Contrast Presence",
 				CaptureUtilities.getAvailableContrastPresences(),
 				contrastPresences)
-			.add(ATTRIBUTE_WINDOW_LEVEL, getAvailableWindowLevels(), Lists.newArrayList())
-			.add("Series Description",
-					StringMatchOperator.ALM3_STRING_MATCH_OPERATORS,
-					ImmutableList.of(Alm3Operator.EQUALS), seriesDescription, includeSeriesDescription, maxSeriesDescriptionTerms)
-			.setChronologyModality(LogicalModality.CT);
+			.add(ATTRIBUTE_WINDOW_LEVEL, getAvailableWindowLevels(), windowLevels);
 	}
 }
